In the player's catalog, a section row shows only the section's name. A learner who wants to know how far they are through a section has to scroll through its videos and compare percentages one by one. Screens that use this list should be able to ask for section rows that also say how many of the section's videos are finished, out of how many. "Finished" must agree with the 100% already shown on a video. This has to be optional and off by default. Cached lists, which show no progress, must never show the count.

A type 1 row does one thing today: it puts `getMateriaProperName()` into the heading view. Everything known about progress sits in `getProgress`, which works on a single video and returns a finished piece of text. Nothing in the adapter looks at a section as a whole, so the heading cannot say anything about the videos beneath it.

The data needed is already here. The list is flat, with headings and videos in one sequence, and each video carries its watch time and total time. A section is therefore the run of entries after a heading up to the next heading or the end of the list. I can count over that run when the heading binds, without asking callers to supply totals or adding anything to the bean.

The count needs a definition of finished, and the wrong one would be visible at once. Comparing raw watch time with total time looks natural, but `getProgress` pushes anything above 99 up to 100. A video watched for 595 of 600 reads 100%, yet a strict comparison would leave it out of the count, and the heading would contradict the row below it. So the count has to use the same number the row prints.

That number is currently locked inside a string. Parsing it back out of the text would be fragile, and repeating the clamping in a second place would let the two drift apart. I prefer to have the arithmetic return a whole percent, with 0 for not started, and let `getProgress` only choose the wording. Zero is free to carry that meaning because any started video is raised to at least 1. The texts do not change: 271 of 600 gives 45.17 and still reads 已学习课程45%, 3 of 600 still reads 已学习课程1%, and a watch time of 0 still reads 未开始学习.

Take a section named 第一章 with three videos at 595 of 600, 271 of 600 and 0 of 600. At present the heading reads 第一章. With the option on, the percents are 100, 45 and 0, so one of three is finished and the heading reads 第一章（已学完 1/3）. With the option off, it still reads 第一章. The fraction keeps the heading short and also tells the learner how long the section is, which an averaged percentage would hide.

The option is a setter and not another constructor argument. The two-argument constructor stays as it is, so existing construction compiles and behaves as before, and a screen can turn the count on after the adapter exists. The setter calls `notifyDataSetChanged()`, because headings already bound would otherwise keep their old text until they are recycled.

Cached content takes precedence over the option. The field comment on `isFromCache` says the duration and progress block is hidden on every video row in that mode, so a finished count on the heading would show progress that the rest of the list withholds. The heading therefore falls back to the plain name whenever `isFromCache` is true, whatever the setter was given.

Two smaller cases also fall back to the plain name. A heading with no videos after it would otherwise read 0/0, which says nothing useful. A heading whose name is null passes null straight to `setText` today; joining a count to it would print the word null, so I return the name untouched.

To find where the section starts, I walk `getData()` and compare by identity with the heading being bound. Using the holder's position would mean correcting for any header views attached to the adapter, and `indexOf` would depend on how the bean defines equality, so two sections with the same name could be confused. The walk is linear for each heading bind. For a course catalog that is probably a modest number of entries, and it happens only when the option is on, so I don't think a stored tally is worth the trouble of keeping it correct.

Computing at bind time has one consequence for callers. If a screen updates one video's watch time and refreshes only that row, the heading keeps its previous count until it binds again. A full refresh covers it. I state this on the setter, since that is where somebody turning the option on will look. Separately, the walk has to recognise a heading, which would be one more use of a bare 1 after the layout registration and the switch. I name the two row types so that all of these places refer to the same thing.

Tests should pin the agreement between heading and rows. A section with videos at 595 of 600 and 590 of 600 should count one finished, since the second is 98.33 and prints 98%. Two adjacent sections should each count only their own videos, and the last section should stop at the end of the list. The option left off, a cached list with the option on, an empty section and a null name should all give exactly the name. The existing percentage texts deserve checks at 0, 3, 271 and 595 of 600, because the code that produces them is being rearranged.

@@ -2,8 +2,9 @@
  * Binds the player's catalog list. Type 1 rows show a section name, and type 2 rows show a video
  * with a playing or idle icon and title colour. When the adapter is built for cached content, the
  * duration and progress block is hidden. Otherwise that block shows the duration and a learning
- * percentage that getProgress derives from watch time and total time. Binding errors are printed
- * and swallowed.
+ * percentage that getPercent derives from watch time and total time. On request, section names
+ * also carry a count of finished videos, which cached content never shows. Binding errors are
+ * printed and swallowed.
  */
 package com.aldelia.eduol.feature.user.adapter;
 
@@ -30,14 +31,33 @@
      */
     private boolean isFromCache;
 
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_CONTENT = 2;
+
+    /**
+     * Off by default; when true, section rows also show how many of their videos are finished.
+     * Ignored for cached content.
+     */
+    private boolean showSectionProgress;
+
     public VideoCatalogAdapter(List<VideoCatalogLocalBean> data, boolean isFromCache) {
         super(data);
         this.isFromCache = isFromCache;
 
         //类型一 : 标题  类型二 : 内容 ( 区分是否播放中 )
-        addItemType(1, R.layout.item_rv_video_catalog_head);
-        addItemType(2, R.layout.item_rv_video_catalog_content);
+        addItemType(TYPE_HEAD, R.layout.item_rv_video_catalog_head);
+        addItemType(TYPE_CONTENT, R.layout.item_rv_video_catalog_content);
 
+    }
+
+    /**
+     * Turns the finished count on section rows on or off and rebinds the list. The count is
+     * computed while a section row binds, so a caller that refreshes a single video row has to
+     * refresh its section row as well.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +66,12 @@
             switch (helper.getItemViewType()) {
 
                 //大标题
-                case 1:
-                    helper.setText(R.id.tv_item_video_catalog_head, item.getMateriaProperName());
+                case TYPE_HEAD:
+                    helper.setText(R.id.tv_item_video_catalog_head, getHeadTitle(item));
                     break;
 
                 //小标题
-                case 2:
+                case TYPE_CONTENT:
                     ImageView iv_item_video_catalog_content = helper.getView(R.id.iv_item_video_catalog_content);
                     LinearLayout ll_item_video_catalog_info = helper.getView(R.id.ll_item_video_catalog_info);
                     TextView iv_item_video_catalog_title = helper.getView(R.id.iv_item_video_catalog_title);
@@ -84,13 +104,47 @@
     }
 
     /**
-     * Returns the not-started text unless both watch time and total time are positive; otherwise
+     * Returns the section name, followed by the finished count when that is switched on. A section
+     * runs from its head row to the next head row or the end of the list. A video counts as
+     * finished when its own row shows 100%.
+     */
+    private String getHeadTitle(VideoCatalogLocalBean head) {
+        String title = head.getMateriaProperName();
+        if (!showSectionProgress || isFromCache || title == null) {
+            return title;
+        }
+        int total = 0;
+        int finished = 0;
+        boolean inSection = false;
+        for (VideoCatalogLocalBean bean : getData()) {
+            if (bean == head) {
+                inSection = true;
+            } else if (inSection) {
+                if (bean.getItemType() == TYPE_HEAD) {
+                    break;
+                }
+                total++;
+                if (getPercent(bean) == 100) {
+                    finished++;
+                }
+            }
+        }
+        return total == 0 ? title : title + "（已学完 " + finished + "/" + total + "）";
+    }
+
+    private String getProgress(VideoCatalogLocalBean item) {
+        int percent = getPercent(item);
+        return percent > 0 ? "已学习课程" + percent + "%" : "未开始学习";
+    }
+
+    /**
+     * Returns 0, meaning not started, unless both watch time and total time are positive; otherwise
      * it returns a clamped whole percent. For example, 30 of 600 gives 5%, 3 of 600 gives 0.5
      * raised to 1%, 595 of 600 gives 99.17 pushed to 100%, and 271 of 600 gives 45.17 truncated to
      * 45%.
      */
-    private String getProgress(VideoCatalogLocalBean item) {
-        String statu = "未开始学习";
+    private int getPercent(VideoCatalogLocalBean item) {
+        int percent = 0;
         int watchTime = item.getWatchTime();
         int totalVideoTime = item.getTotalVideoTime();
         if (watchTime > 0 && totalVideoTime > 0) {
@@ -103,8 +157,8 @@
             } else {
                 v = v * 1;
             }
-            statu = "已学习课程" + (int) v + "%";
+            percent = (int) v;
         }
-        return statu;
+        return percent;
     }
 }
